Call-history entries are built through an eighteen-argument constructor where many neighbouring parameters are Strings or ints (session id, group id, inviting user, target number, warning text, call time, ptt type, reason). A swapped argument compiles silently and puts, for example, the target number where the inviting user belongs, which the history screens then show as the caller. We want a way to create a complete entry where each value is given by name, in any order, with unset values at the usual defaults. Existing constructors, setters and stored data must stay exactly as they are.

Today this entity is filled in one of three ways. The two-argument constructor sets only sessionType and startDateDateType. The setters set one field at a time. The eighteen-argument constructor assigns each parameter to its field by position. The class's own javadoc already warns about that last route: owner, sessionId, groupId, invitingUserId, toNumber and warningText are all Strings, and sessionType, callTime, pttType and reason are all ints. Any two of them can be exchanged at a call site and the compiler has no way to notice.

The effect of such a swap is real, because other parts of the program read these fields by meaning. The history list takes its "from" id from getInvitingUserId, the detail edit view uses getToNumber and checks getGroupId for emptiness, and the history adapter treats getReason() == 0 as the normal case. Suppose a call site passes "01012345678" as the inviting user and "01098765432" as the target number, but in the wrong order. The entry then reports the other party as the one who invited, and nothing downstream can tell. An exchange of callTime and reason is worse. A zero reason with a non-zero duration turns into a non-zero reason with a zero duration, and the adapter's reason check changes branch.

Setters avoid positional mistakes, but they are not a good replacement for the constructor. Building an entry takes eighteen separate statements on a mutable, half-filled object. Nothing marks the point where construction is finished, and the object can be handed on before every value has been set. What I want is a named, order-independent way to assemble all the values, ending in one step that produces the entity.

A nested static Builder does that. It has one fluent method per field, named after the property: owner, sessionType, videoCall, recording, sessionId, groupId, invitingUserId, toNumber, warningText, callTime, incoming, callId, pttType, requestUri, reason, recordingFilename, startDate and startDateDateType. Each method stores its value and returns the builder. build() hands the builder to a private constructor, which copies every value across. A static builder() method on the entity gives callers a short entry point, although new CallInfoHistory.Builder() works as well.

For the three booleans I use the names the bean accessors already expose, not the field names. The comment on the boolean accessors notes that isVideoCall(), isRecording() and isIncoming() make those properties read as videoCall, recording and incoming. Calling the builder methods isVideoCall and so on would give callers two spellings for one property. So the builder uses videoCall(boolean), recording(boolean) and incoming(boolean), and I extend that comment to say so.

I do not rewrite the eighteen-argument constructor to delegate to the builder, or the other way round. Delegating from the private constructor to this(...) with eighteen positional arguments would bring back the same ordering hazard inside the class. It only happens once, but it is still the hazard I am trying to remove. Assigning each field directly from builder.owner, builder.sessionType and so on keeps every value visibly paired with its name. The public constructors stay exactly as they are. HistoryDetailAdapter keeps building its date-header rows with the two-argument constructor, and any code that uses the long form keeps working.

The builder deliberately adds no new instance fields to the entity itself. Its own fields live inside the nested class. Whatever maps this entity's fields to stored columns therefore sees the same set as before, and the DAO keeps binding the same getters in the same positions. The private constructor takes a Builder, which no field list can match, so it should not be picked up as a persistence constructor. That is probably so for the mapping in use, and I still have to check it when the project builds.

The builder does not derive anything, just as the rest of the class does not. If a caller gives startDateDateType but not startDate, the String stays null. If a caller gives callTime, startDateDateType is not adjusted. I am tempted to fill the String from the Date, but the text format of startDate is part of what is stored. Nothing in this class states that format, so guessing it could produce values that existing rows and readers do not expect. The class header already says the start fields and callTime agree only if whoever sets them keeps them in step. I leave that sentence as it is and make the Builder javadoc repeat the rule, so nobody assumes build() reconciles them.

idx is not part of the builder. It is the row index the database assigns, and HistoryDetailFragment reads it later to open a specific entry. The idx comment currently says no constructor sets it. With a third way of constructing objects, I widen that sentence to include the builder, so it stays accurate. The note at the bottom of the class says the accessors read and write the late-declared fields. The builder's constructor now writes them too, so I mention it there. The class header lists the ways values come in, so the builder goes into that list. The eighteen-argument constructor's javadoc gains a pointer to the builder as the safer route.

On defaults: a builder that is never told anything builds an entity with null Strings, 0 ints, false booleans, a null Date and idx 0. That is exactly what the field declarations give. So builder().sessionType(2).startDateDateType(d).build() yields an object that matches new CallInfoHistory(2, d) field for field, with callTime still 0 in both. This gives call sites an easy migration path: whatever they leave out behaves as it does now.

For the swap example, the new form is builder().invitingUserId("01012345678").toNumber("01098765432")…build(). The call order no longer matters. Writing toNumber first and invitingUserId second still puts "01012345678" in invitingUserId. getInvitingUserId() then returns the inviting user and getToNumber() returns the target. Under the positional constructor, the same two Strings given in the wrong slots come back reversed.

Calling a builder method twice keeps the last value, as plain assignment does. A builder can be reused: each build() creates a new entity from the builder's current values, and later builder calls do not reach an entity that has already been built, because the values are copied and not shared. One exception is the Date, which is mutable and is passed by reference. The same holds for the setter and the existing constructors, and I leave it alone instead of copying dates in one path only.

A test should give every builder method a distinct value, then check each getter. That includes the three booleans through isVideoCall, isRecording and isIncoming, and it should check that getIdx is 0. A second case builds with no values and checks every default. A third sets invitingUserId and toNumber in both orders and checks that the results are equal. A fourth compares a builder with only sessionType and startDateDateType against the two-argument constructor, field by field, so the date-header rows and builder-made rows cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Mutable record of one call-history entry built from session data: owner and inviting user,
  * session and group ids, the requested party, timing, direction, call type, video and recording
- * flags and a reason code. Values come in through the full eighteen-argument constructor or one
- * setter at a time, while the two-argument constructor fills only sessionType and the Date start
- * time. Nothing here derives one field from another, so startDate and startDateDateType, or
- * callTime and startDateDateType, agree only if whoever sets them keeps them in step.
+ * flags and a reason code. Values come in through the full eighteen-argument constructor, through
+ * the nested Builder, which names every value as it is given, or one setter at a time, while the
+ * two-argument constructor fills only sessionType and the Date start time. Nothing here derives
+ * one field from another, so startDate and startDateDateType, or callTime and startDateDateType,
+ * agree only if whoever sets them keeps them in step.
  */
 package com.evvodex.mcptt.database.entities;
 
@@ -13,7 +14,7 @@
 public class CallInfoHistory {
 
     /**
-     * Never set by any constructor; it stays 0 until setIdx is called.
+     * Never set by any constructor or by Builder; it stays 0 until setIdx is called.
      */
     long idx = 0;
 
@@ -64,7 +65,8 @@
     /**
      * Assigns each argument to its field by position. Many neighbouring parameters share the type
      * String or int (for example sessionId, groupId, invitingUserId, toNumber, warningText), so a
-     * swapped argument compiles without complaint and lands in the wrong field.
+     * swapped argument compiles without complaint and lands in the wrong field. New code can use
+     * Builder instead, where each value is given by name and the order of the calls does not matter.
      */
     public CallInfoHistory(String owner, int sessionType, boolean isVideoCall, boolean isRecording, String sessionId, String groupId, String invitingUserId, String toNumber, String warningText, int callTime, boolean isIncoming, String callId, int pttType, String requestUri, int reason, String recordingFilename, String startDate, Date startDateDateType) {
         this.owner = owner;
@@ -87,6 +89,38 @@
         this.startDateDateType = startDateDateType;
     }
 
+    /**
+     * Copies every value held by the builder; values the builder was never given keep their
+     * defaults of null, 0 or false. idx is not part of the builder and stays 0.
+     */
+    private CallInfoHistory(Builder builder) {
+        this.owner = builder.owner;
+        this.sessionType = builder.sessionType;
+        this.isVideoCall = builder.videoCall;
+        this.isRecording = builder.recording;
+        this.sessionId = builder.sessionId;
+        this.groupId = builder.groupId;
+        this.invitingUserId = builder.invitingUserId;
+        this.toNumber = builder.toNumber;
+        this.warningText = builder.warningText;
+        this.callTime = builder.callTime;
+        this.isIncoming = builder.incoming;
+        this.callId = builder.callId;
+        this.pttType = builder.pttType;
+        this.requestUri = builder.requestUri;
+        this.reason = builder.reason;
+        this.recordingFilename = builder.recordingFilename;
+        this.startDate = builder.startDate;
+        this.startDateDateType = builder.startDateDateType;
+    }
+
+    /**
+     * Starts a builder with every value at its default of null, 0 or false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getIdx() {
         return idx;
     }
@@ -113,7 +147,8 @@
 
     /**
      * Boolean accessors follow the JavaBeans is/set pattern, so bean-based tools see these
-     * properties as videoCall, recording and incoming rather than by the field names.
+     * properties as videoCall, recording and incoming rather than by the field names. Builder uses
+     * the same names: videoCall, recording and incoming.
      */
     public boolean isVideoCall() {
         return isVideoCall;
@@ -247,7 +282,8 @@
 
     /**
      * These fields are declared after the methods but are ordinary instance fields; Java allows
-     * declarations anywhere in the class body, and the accessors above read and write them.
+     * declarations anywhere in the class body, and the accessors above and the Builder constructor
+     * read and write them.
      */
     String  sessionId;
 
@@ -262,4 +298,132 @@
 
 
 
+    /**
+     * Collects call-history values by name and hands them to the entity in one step. Every value
+     * not given keeps the same default the fields have (null, 0 or false) and idx is left to the
+     * database. No value is derived from another, so startDate, startDateDateType and callTime
+     * still have to be given consistently by the caller.
+     */
+    public static class Builder {
+
+        private String owner;
+        private int sessionType;
+        private boolean videoCall;
+        private boolean recording;
+        private String sessionId;
+        private String groupId;
+        private String invitingUserId;
+        private String toNumber;
+        private String warningText;
+        private int callTime;
+        private boolean incoming;
+        private String callId;
+        private int pttType;
+        private String requestUri;
+        private int reason;
+        private String recordingFilename;
+        private String startDate;
+        private Date startDateDateType;
+
+        public Builder owner(String owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public Builder sessionType(int sessionType) {
+            this.sessionType = sessionType;
+            return this;
+        }
+
+        public Builder videoCall(boolean videoCall) {
+            this.videoCall = videoCall;
+            return this;
+        }
+
+        public Builder recording(boolean recording) {
+            this.recording = recording;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder invitingUserId(String invitingUserId) {
+            this.invitingUserId = invitingUserId;
+            return this;
+        }
+
+        public Builder toNumber(String toNumber) {
+            this.toNumber = toNumber;
+            return this;
+        }
+
+        public Builder warningText(String warningText) {
+            this.warningText = warningText;
+            return this;
+        }
+
+        public Builder callTime(int callTime) {
+            this.callTime = callTime;
+            return this;
+        }
+
+        public Builder incoming(boolean incoming) {
+            this.incoming = incoming;
+            return this;
+        }
+
+        public Builder callId(String callId) {
+            this.callId = callId;
+            return this;
+        }
+
+        public Builder pttType(int pttType) {
+            this.pttType = pttType;
+            return this;
+        }
+
+        public Builder requestUri(String requestUri) {
+            this.requestUri = requestUri;
+            return this;
+        }
+
+        public Builder reason(int reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder recordingFilename(String recordingFilename) {
+            this.recordingFilename = recordingFilename;
+            return this;
+        }
+
+        public Builder startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder startDateDateType(Date startDateDateType) {
+            this.startDateDateType = startDateDateType;
+            return this;
+        }
+
+        /**
+         * Creates a new entity from the current values; later calls on this builder do not
+         * change entities already built.
+         */
+        public CallInfoHistory build() {
+            return new CallInfoHistory(this);
+        }
+    }
+
+
+
 }
